The debug config file is read only once, when the debug settings class is first touched. Changing or removing it during a session has no effect until the app process restarts. Testers need a way to re-read it on demand so that debug switches apply right away.

Today `DebugSettings` reads `pai_dev_config.properties` only inside its static initializer. The initializer resolves `debugDir`, builds a `Properties`, loads the file into it and logs the result, using one try block to resolve the directory and another to read the file. A class initializer runs exactly once per process, so `properties` never changes after that. Suppose the file holds `is_debug=true` and someone edits it to `is_debug=false`. `isDebug()` keeps returning true until the process dies. Deleting the file has no effect either.

I am moving the file-reading part of the static block into a private `loadConfig()` method. The static block calls it once after resolving `debugDir`. A new public `reload()` calls it again on demand. I am not re-resolving `debugDir` on reload: the directory comes from the context and does not change while the app runs, and keeping that part in the static block leaves the first load exactly as it is. `ensureLoaded()` still only forces the first load, so `initDebugConfig` behaves the same.

Because reads can now happen while another thread calls a getter, `loadConfig()` builds into a local `loaded` and assigns `properties` once at the end. The field becomes volatile. Readers therefore see either the old or the new object, never a swap halfway through. If the file is absent, `loaded` stays null and `properties` becomes null. All getters then return their defaults, the same as a first start with no file. For example, after deleting the file and calling `reload()`, `getHost()` returns null and `isDebug()` returns false. If reading fails partway, the partially filled object is kept, just as the first load did before. Since the load can now repeat, I close the `FileInputStream` in a finally block so that repeated reloads do not leak file handles.

The header comment says the file is loaded once, so it has to describe `reload()` as well. A test should write a file with `is_debug=true`, check `isDebug()`, rewrite the file with `is_debug=false`, call `reload()` and expect false. It should then delete the file, reload, and expect `getPbHeaders()` to return null.

@@ -1,9 +1,9 @@
 /*
  * Provides string encryption and debug switches read from an optional properties file. encrypt
  * gets a key from CryptoUtils on each call, AES-encrypts the data with it, and ends the returned
- * string with the base64 ciphertext. DebugSettings loads its file once, in its static initializer,
- * which runs the first time the class is touched. initDebugConfig calls the empty ensureLoaded()
- * just to force that load early.
+ * string with the base64 ciphertext. DebugSettings loads its file in its static initializer,
+ * which runs the first time the class is touched, and again on each call to reload().
+ * initDebugConfig calls the empty ensureLoaded() just to force the first load early.
  */
 package com.bytedance.sdk.pai.proguard.av;
 
@@ -46,7 +46,7 @@
 
     public static class DebugSettings {
         private static String debugDir = "";
-        private static Properties properties;
+        private static volatile Properties properties;
 
         static {
             try {
@@ -59,18 +59,36 @@
                 debugDir = "storage/emulated/0/Android/data/"
                         + AppContextProvider.getContext().getPackageName() + "/files/pai_dev";
             }
+            loadConfig();
+        }
+
+        /**
+         * Re-reads the config file so that edits apply without restarting the app.
+         */
+        public static void reload() {
+            loadConfig();
+        }
+
+        private static void loadConfig() {
+            Properties loaded = null;
             try {
                 File file = new File(debugDir, "pai_dev_config.properties");
-                // With no file, properties stays null. Each getter then hits a caught exception,
+                // With no file, properties is null. Each getter then hits a caught exception,
                 // or the explicit null check, and returns its default: null or false.
                 if (file.exists() && file.isFile()) {
-                    properties = new Properties();
-                    properties.load(new FileInputStream(file));
-                    Logger.logInfoTagged("DebugInfo", "CONFIG: " + properties.toString());
+                    loaded = new Properties();
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        loaded.load(in);
+                    } finally {
+                        in.close();
+                    }
+                    Logger.logInfoTagged("DebugInfo", "CONFIG: " + loaded.toString());
                 }
             } catch (Exception e) {
                 // 忽略所有异常
             }
+            properties = loaded;
         }
 
         /**
